When a breakout room row is swiped open and its view is then reused for another room that also allows swiping, the new room appears already swiped open, although nobody touched it. A row that is bound afresh should always start closed. A payload update of a row still on screen should not close a swipe the user has open, unless that room no longer allows swiping.

The bind pulls the swipeable content back to 0 only when `data.isEnableSwipe` is false. If the incoming item allows swiping, nothing in this part of the bind touches the offset of `boItemScrollLayout`, so the row keeps whatever the previous item left there. That contradicts the rule in the class comment that a bind must not rely on what a previous item left behind. The existing comment covers a row recycled while swiped open, but the condition handles it only for items with swiping disabled.

Take a row whose last call was `scrollContent(-80f)`, which ends in `scrollTo(80, 0)`. It is then recycled for "Room 7", with `isEnableSwipe` true and empty `payloads`. At present `!data.isEnableSwipe` is false, so the offset stays at 80 and "Room 7" appears shifted by 80 px. With the new condition, `payloads.isEmpty()` is true and the content goes to `scrollTo(0, 0)`. If "Room 7" has swiping disabled instead, the row ends at 0 both before and after the change.

The simplest fix would be to reset on every bind, but that would also close a row the user has just opened whenever a payload update arrives for it. `RecyclerView` delivers a non-empty payload list only when it updates a holder that still shows the same item, and a recycled holder gets an empty one. That makes `payloads` a better signal than comparing `roomName`, which can change on a rename and might not be unique. So I reset when the list is empty or when the item disallows swiping. For the same row at offset 80, a payload bind with swiping enabled leaves 80 in place, as today, and one with swiping disabled closes it. A rebind of the same item without payloads now closes an open row, which I accept because such a bind cannot be told apart from a recycled one.

I could keep using `scrollContent(0f)`, but it does nothing while scrolling is disabled, so the reset depends on running before `setScrollEnabled`. Closing a row should not depend on the flag left by the previous bind. A separate `resetContentScroll()` on the holder scrolls straight to 0 and removes that ordering constraint. `scrollContent` keeps its signature and behaviour for whatever drives the swipe. The class comment says the flag gates horizontal scrolling, so it needs to mention this exception.

A test should bind a holder with swiping enabled, scroll it, then bind a second swipeable item with empty payloads and expect `scrollX` to be 0. It should also pin that a payload bind keeps the offset while swiping stays enabled and clears it once swiping is disabled. One thing still has to be checked: if the gesture code remembers which row is open, it should cope with a bind having closed that row.

@@ -2,7 +2,8 @@
  * Renders each breakout room item as a row in a multi-type list. onCreateViewHolder inflates the
  * row binding. onBindViewHolder copies the item's title, count, join label, arrow state,
  * accessibility text and background onto that binding and attaches click listeners built from the
- * item. The view holder stores a swipe flag that gates horizontal scrolling of the row content. It
+ * item. The view holder stores a swipe flag that gates horizontal scrolling of the row content. Only
+ * the reset to the closed position, done on every full bind, ignores that flag. The view holder
  * also keeps the title's compound drawables from inflation, so a bind can restore them after an
  * earlier bind cleared them. Rows are recycled, so each bind sets every property it uses on both
  * branches instead of relying on what a previous item left behind.
@@ -53,11 +54,11 @@
                 boItemTitle.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
             }
             boItemTitleEdit.isVisible = data.isEditIconVisible
-            // The content is reset before the flag is updated because scrollContent does nothing
-            // while scrolling is disabled. A row recycled while swiped open is therefore pulled
-            // back to 0 under the previous bind's flag.
-            if (!data.isEnableSwipe) {
-                holder.scrollContent(0f)
+            // A row can be recycled while swiped open, so a full bind always closes it, whether or
+            // not the new item allows swiping. A bind with payloads updates the row in place for
+            // the same item, so an open swipe survives it unless the item no longer allows swiping.
+            if (payloads.isEmpty() || !data.isEnableSwipe) {
+                holder.resetContentScroll()
             }
             holder.setScrollEnabled(data.isEnableSwipe)
             boItemCount.text = data.countLabel
@@ -130,6 +131,15 @@
             }
         }
 
+        /**
+         * Returns the swipeable content to its closed position. Unlike [scrollContent], this also
+         * works while swiping is disabled, so it does not matter whether a bind calls it before or
+         * after [setScrollEnabled].
+         */
+        fun resetContentScroll() {
+            binding.boItemScrollLayout.scrollTo(0, 0)
+        }
+
         fun setScrollEnabled(scrollEnabled: Boolean) {
             this.scrollEnabled = scrollEnabled
         }
